A ParcelableSettings object does not hold on to the values it was built with. If a caller reuses or changes one of the int arrays after passing it in, or changes an array it got back from a getter, the settings change with it, and so does what is later written to a parcel. The receiving process can then see method lists nobody configured.

An instance should keep the array contents it had at construction, whatever callers do to their arrays afterwards. Arrays that are null must still be accepted and come back as null, and the parcel layout must stay as it is.

The constructor assigns intArray1 and intArray2 straight from its parameters, and getIntArray1 and getIntArray2 return those same references. The fields hold whatever array object the caller passed, so there are two ways to alter a finished instance: through the array the caller still has, and through the array a getter hands back. The constructor comment admits the first and says that later changes show through the getters and in what is written.

That is an awkward property for an object whose job is to be written to a parcel. Building and writing need not happen at the same moment, and whatever the caller does with its array in between ends up on the other side. The configuration object, the flags and the int are plain assignments as well, but a boolean or an int is copied by value, so only the arrays have this hole as far as this class's own data goes. RootTelemetryConfiguration is a separate type with its own rules, and I leave its reference alone.

Take a caller that passes {1, 2, 3} as intArray1 and null as intArray2, then sets element 0 of its own array to 9. Today getIntArray1 returns {9, 2, 3}, and the comment says the written data follows suit. With a copy taken in the constructor, getIntArray1 returns {1, 2, 3}. The second route behaves alike: today getIntArray1()[0] = 9 rewrites the stored settings, whereas with a copy made on return it only touches the array the caller has just received, and the next call gives {1, 2, 3} again.

Both directions have to be covered. Copying only in the constructor cuts the tie to the caller's array but still lets anyone with a getter result rewrite the instance. Copying only in the getters leaves the constructor argument shared, so a reused buffer still leaks in. Taking a copy just before writing is weaker still, because it would fix the contents at the wrong moment and the getters could disagree with what was sent earlier. So I copy once on the way in and once on each way out.

The case that needs care is null. The constructor accepts null for either array today and the getter returns it unchanged, so calling clone directly on the parameter would turn a working call into a NullPointerException. I therefore put the copy in one small private helper, copyOrNull, which returns null for null and a clone otherwise, and use it in all four spots. An empty array stays an empty array and does not become null, which matters because a reader may treat an absent list and an empty one differently. If the same array is passed for both parameters, the two fields become independent of each other, which is what I want.

Callers can notice two things. The getters return a fresh array each time, so comparing results with == no longer holds, and writing into a returned array no longer configures anything. Code that leans on either is unlikely, but the callers still have to be checked for it. The cost is a small allocation per call, which is fine for short int arrays; a caller that reads elements in a loop should fetch the array once.

The constructor and getter signatures stay the same, and so does every field id. ParcelableSettingsCreator probably goes through this constructor and would then simply have its freshly read arrays copied once more. The constructor comment becomes false, so I rewrite it, and I add a sentence to the header comment so that the rule is stated where the class is introduced.

A test should build an instance from {1, 2, 3}, change the source array and check that the getter still gives {1, 2, 3}, then change the returned array and check again, for both arrays. It should also pin that null stays null and that an empty array stays empty. A round trip through a parcel after changing the source array should give the original contents back.

@@ -3,6 +3,9 @@
  * parcel under field ids 1 to 6. The writer opens an object header, writes each field with its id
  * and then closes the header with the recorded position. Reading goes through
  * ParcelableSettingsCreator, which must use the same ids.
+ *
+ * The int arrays are copied when they come in and when they are handed out, so an instance keeps
+ * the contents it was built with until it is written.
  */
 package o;
 
@@ -35,20 +38,24 @@
     }
 
     /**
-     * The arrays are stored as passed, without copying, so later changes by the caller show
-     * through the getters and in what is written.
+     * The arrays are copied, so later changes by the caller show neither through the getters nor
+     * in what is written. Either array may be null and is then kept as null.
      */
     public ParcelableSettings(RootTelemetryConfiguration settings, boolean flagA, boolean flagB, int[] intArray1, int intValue, int[] intArray2) {
         this.settings = settings;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.intArray1 = intArray1;
+        this.intArray1 = copyOrNull(intArray1);
         this.intValue = intValue;
-        this.intArray2 = intArray2;
+        this.intArray2 = copyOrNull(intArray2);
     }
 
+    /**
+     * Returns a new copy on each call, or null if the instance was built without this array.
+     * Changing the returned array does not change the settings.
+     */
     public int[] getIntArray2() {
-        return intArray2;
+        return copyOrNull(intArray2);
     }
 
     public int getIntValue() {
@@ -67,7 +74,22 @@
         return flagB;
     }
 
+    /**
+     * Returns a new copy on each call, or null if the instance was built without this array.
+     * Changing the returned array does not change the settings.
+     */
     public int[] getIntArray1() {
-        return intArray1;
+        return copyOrNull(intArray1);
+    }
+
+    /**
+     * Copies an array that is about to be stored or handed out. Null is passed on as null and an
+     * empty array stays empty, so the two cases remain distinct.
+     */
+    private static int[] copyOrNull(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 }
